While a LoadingState is current, `Screen` gives the user nothing to look at: the area is filled, but it holds only an empty text in the top corner. It also ignores `onDismiss`, so a slow load looks like a frozen or broken screen and offers no way out from the area itself.

Loading should be visibly in progress, with the indication in the middle of the area. Tapping anywhere in that area should call `onDismiss`, and accessibility services should be able to dismiss it too. The area should keep filling the available space, and the signature of `Screen` must not change.

The LoadingState branch builds a `Box` with `Modifier.fillMaxSize()` and `Alignment.TopStart`, and the only thing inside it is `Text("")`. An empty string draws no glyphs, so the whole area is blank for as long as the state lasts. The comment in the branch says as much. A user cannot tell this apart from a screen that has failed, which is the first half of the problem.

The second half is that `onDismiss` is a parameter of `Screen`, yet nothing in this branch uses it. The `Box` has no click handling either, so a tap on the blank area does nothing here. If the load is slow or never finishes, the user depends entirely on whatever the host offers, such as a back press. The header comment describes `onDismiss` as shared by all sheets but one, and it says nothing about loading, so the omission is easy to miss when reading the file.

For the visible part I use `CircularProgressIndicator` from material3, which the file already depends on for `Text`. Its variant without a progress argument is indeterminate, and that fits because the branch reads no progress value from the state. I centre it, since a spinner in the top start corner would look like a layout mistake. A text such as "Loading" would need a translated string, and the indicator already reports itself to accessibility services as a progress element.

For the way out I make the whole `Box` clickable and pass `onDismiss` as the click handler. I considered a `Dialog` with `onDismissRequest`, because it would also cover the back press. However, it opens a separate window and would leave nothing in the place where the `Box` sits now. The host probably lays this content out inside its own container, so a sudden change from full size to no size is a risk I do not want. Keeping `fillMaxSize()` means the measured area is the same as today.

A plain `clickable` would draw a ripple across the entire area, which makes the background look like a giant button. I therefore pass `indication = null` together with a remembered `MutableInteractionSource`. I prefer this to a raw tap detector in `pointerInput`, because `clickable` also supplies focus handling, keyboard activation and a semantic click action. On its own, though, that click action does not tell a screen reader user what will happen, so I add the `dismiss` semantics action as well. It calls the same callback and returns true to report that it was handled.

Take a LoadingState with an `onDismiss` that sets `closed` to true, and a tap in the middle of the area. Under the present lines the user sees an empty area, the tap reaches no handler in the `Box`, and `closed` stays false. Under the new lines a spinner is in the middle, the tap lands in the clickable area, and `closed` becomes true. A tap in a corner gives the same result, because the click handling covers the full size and not just the spinner.

One consequence needs stating: the area now consumes taps. Today a tap on the blank `Box` could reach something drawn behind it, and after the change it calls `onDismiss` instead. I think that is right for a state that covers all the space it is given. Whether any host relies on content behind the loading area still has to be checked, although that would be an odd thing to depend on.

Repeated taps are the other edge case. Two quick taps can call `onDismiss` twice if the host has not yet removed the loading area by the second one. I could remember that a dismissal has been requested and ignore later taps, but then a host that declines the first request would leave the user stuck again. Closing something twice is probably harmless for the host, so I keep the direct call. Dismissing also does not cancel the load itself, because `Screen` only reports the request and the host owns the work.

I move the loading content into a private composable, `LoadingArea`, so that the `when` in `Screen` stays a short mapping from state to content. `Screen` keeps its name and both parameters, so callers compile as they do now. The header comment gains a statement about LoadingState, and a short KDoc on `Screen` says when `onDismiss` is called, since a host now has to expect it during loading. The `Text` import goes away, as the loading content no longer needs it.

A Compose UI test should render `Screen` with a LoadingState and check that a node with indeterminate progress exists. It should then click the area and expect exactly one `onDismiss` call, and do the same through the `Dismiss` semantics action. A further case should switch from LoadingState to another state and check that the indicator is gone and that `onDismiss` was not called by the switch. That last check matters because dismissal must come only from the user here, never from loading coming to an end.

@@ -4,15 +4,22 @@
  * state's fields, not its name: ListState shows the user sheet, ContentState the photo sheet, and
  * FormState the camera and gallery choices. InfoState shows the comment sheet, ErrorState the
  * delete-account confirmation, and EmptyState the comment action sheet for a widget config id.
+ * LoadingState shows no sheet but a centred progress indicator, and a tap on that area calls
+ * onDismiss, so the user can leave before the load has finished.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.comment.ui.ActionSheetPhoto
 import app.comment.ui.PhotoActionButtons
 import app.comment.ui.ShowCommentActionSheet
@@ -20,6 +27,12 @@
 import app.comment.ui.UserActionSheet
 import app.comment.ui.CommentActionSheet.showCommentActionSheet
 
+/**
+ * Shows the content that belongs to [currentScreen].
+ *
+ * [onDismiss] is called when the user asks to close that content. This can also happen during
+ * [ScreenState.LoadingState], and it does not cancel the load itself.
+ */
 @Composable
 fun Screen(
     currentScreen: ScreenState,
@@ -36,13 +49,7 @@
         }
 
         is ScreenState.LoadingState -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // LoadingState shows only an empty Text, so the area stays blank.
-                Text("")
-            }
+            LoadingArea(onDismiss = onDismiss)
         }
 
         is ScreenState.ContentState -> {
@@ -90,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Fills the available space with a centred progress indicator. A tap anywhere in it calls
+ * [onDismiss].
+ */
+@Composable
+private fun LoadingArea(onDismiss: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                // Tells accessibility services what the otherwise unnamed click does.
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                // No ripple, because the target is the whole area and not a button.
+                indication = null,
+                onClick = onDismiss,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
